The server tests only exercise Netty, which is the default, and Jetty, which appears once in a Kotlin/Maven build. Tomcat and Undertow are never generated. Nothing checks that choosing a server removes the Netty runtime from the build. The refusal test covers one pair of servers, and the listing test looks at one entry.

The suite should cover every selectable server runtime the same way:
- the runtime it writes in Gradle and Maven builds;
- that no other runtime is left behind;
- that any two servers together are refused;
- how each server is listed.

A broken server feature should fail here, not in a user's project.

Today the class starts one application context and generates DEFAULT applications through a shared helper. It then checks the generated files by substring or exact match. For servers, the default test shows that a build with no features gets `runtime("netty")` in `build.gradle` and a README section for netty-server. The Kotlin/Maven test shows that `jetty-server` sets `<micronaut.runtime>jetty</micronaut.runtime>` and pulls in `micronaut-http-server-jetty` and `micronaut-servlet-processor`. The refusal test generates `jetty-server` with `tomcat-server` and expects an `IllegalArgumentException` that names both. The listing test looks up `jetty-server` alone, in the "default" and "function" listings.

That leaves real holes. `tomcat-server` is only ever used as the second half of a refused pair, so its successful generation is never checked. `undertow-server` appears nowhere, and `netty-server` is never chosen explicitly. No test checks that choosing a server actually replaces the default. If a servlet server were added alongside Netty, a Gradle build with both `runtime("netty")` and `runtime("jetty")` would pass every current assertion, because `assertContains` only looks for presence. The mutual exclusion among servers is checked for one ordered pair out of twelve. The title and category are checked for one server out of four.

I want the servers to be treated as data, so each check runs over all of them rather than being copied per server. Two static maps keyed by feature name do that:
- the runtime name each server writes into the build: netty, jetty, tomcat and undertow;
- the title under which each is listed: "Netty Server" and so on, following the "Jetty Server" the listing test already expects.

A third constant lists the three servlet servers. Those are the ones that, by analogy with what the Kotlin test's comment says of Jetty, need the servlet processor, and that the function listing should not offer.

The alternative the code suggests is a parameterized test. But the class uses plain `@Test` methods and imports nothing from the JUnit params module, which may not be on the test classpath. Plain loops inside ordinary tests stay within what the file already uses. Assertion messages carrying the feature name make up for losing per-case reporting: `assertEquals` with a message for the titles, and a message argument on `assertThrows` for the pairs.

Checking that something is absent needs a counterpart to `assertContains`. The file already uses `assertFalse(files.containsKey(...))` for logback.xml, but that only works at the level of whole files. The new helper, `assertLacks`, first asserts that the text is not null. Without that, a missing `build.gradle` or `pom.xml` would trivially lack every part and the test would pass for the wrong reason. It then fails on each part that is present, and the message shows the file content, mirroring the message style of `assertContains`.

The Gradle test loops over all four servers, including `netty-server` chosen explicitly. For each one it generates a Java/JUnit/Gradle application with only that feature and expects the matching `runtime("...")` line. It then asserts that none of the other three runtime lines appear. For example, with `tomcat-server` the build must contain `runtime("tomcat")` and must not contain `runtime("netty")`, `runtime("jetty")` or `runtime("undertow")`. Today nothing would notice if Tomcat came with a leftover Netty runtime. After the change that fails with the build text printed. The test also expects the README to carry "## Feature tomcat-server documentation", by analogy with the netty-server section the default test already requires.

The Maven test loops over the servlet servers only. For each one it expects:
- the runtime property, for example `<micronaut.runtime>undertow</micronaut.runtime>`;
- the matching HTTP server module, `micronaut-http-server-undertow`;
- the servlet processor;
- and no `<micronaut.runtime>netty</micronaut.runtime>`.

The Jetty half of this overlaps the Kotlin test, which is fine. That test also covers TOML and the Kotlin controller, while this one isolates the server choice in a Java build.

The default test gains a Maven counterpart. A Java/JUnit/Maven build with no features should set `<micronaut.runtime>netty</micronaut.runtime>` and should not have the servlet processor, since Netty does not run on the Servlet API. This pins the Maven default the same way the Gradle line already pins the Gradle default. It also guards against the servlet processor leaking into builds that do not need it. I generate only to read `pom.xml`, so I call `get("pom.xml")` directly on the returned map.

The refusal test becomes a double loop over the four servers, skipping a server paired with itself. It runs all twelve ordered pairs, so both orders of choice are covered. This matters if the rule ever depends on which feature is seen first. The lambda captures the loop variables, which are effectively final in an enhanced for loop, so `assertThrows` can take them directly. The message check stays as before: both chosen names must appear. The original jetty/tomcat case is one of the twelve, so no existing check is lost. The Ktor case below it is untouched.

The listing test fetches the "default" and "function" listings once and keeps them in locals, rather than resolving the bean again for every lookup. For each of the four servers it expects the listed title and the "Server" category, with the feature name as the failure message. Then, for each servlet server, it expects the function listing to have no entry. I deliberately leave `netty-server` out of the function check. I have no basis in these lines for saying whether function applications offer Netty, and asserting either way would be a guess. Jetty's title, category and absence from functions are all still asserted through the loops.

The file's header comment describes the last two tests and what the generator-driven tests show. It needs a sentence about the two new runtime tests, and the refusal part should say it now covers every pair of servers. The Kotlin test's comment about the servlet processor for Jetty stays true, so I leave it.

On cost: the refusal loop generates up to twelve failing projects and the runtime tests seven more. Each generation happens in memory through `MapOutputHandler`, against the context started once in `start`. That should be acceptable next to the existing tests.

I keep everything else as it is: the helper signatures, the test names, the existing assertions and the class-level fields. Nothing outside the test class refers to it, so the new private constants and the private helper affect nothing else. All new code uses JUnit assertions already imported, plus `List` and `Map` from the standard library, which the file already imports, so no new imports are needed.

@@ -4,8 +4,9 @@
  * tests and closed after them, and its ProjectGenerator is shared through the generate helper,
  * which always generates a DEFAULT application and returns its files as a map from relative path
  * to content. The first test fixes the defaults when no feature is chosen; the later ones show
- * which defaults a chosen feature replaces. The last two tests cover the refusal messages and the
- * server entries in the per-type listings.
+ * which defaults a chosen feature replaces. Two tests go through every server runtime, in Gradle
+ * and in Maven builds. The last two tests cover the refusal messages, for every pair of servers,
+ * and the server entries in the per-type listings.
  */
 package io.micronaut.starter.feature.server;
 
@@ -46,6 +47,29 @@
     private static ApplicationContext context;
     private static ProjectGenerator generator;
 
+    /**
+     * Every selectable server feature, with the runtime name it writes into the build.
+     */
+    private static final Map<String, String> SERVER_RUNTIMES = Map.of(
+            "netty-server", "netty",
+            "jetty-server", "jetty",
+            "tomcat-server", "tomcat",
+            "undertow-server", "undertow");
+
+    /**
+     * The title under which each server feature is listed.
+     */
+    private static final Map<String, String> SERVER_TITLES = Map.of(
+            "netty-server", "Netty Server",
+            "jetty-server", "Jetty Server",
+            "tomcat-server", "Tomcat Server",
+            "undertow-server", "Undertow Server");
+
+    /**
+     * The servers that run on the Servlet API rather than on Netty.
+     */
+    private static final List<String> SERVLET_SERVERS = List.of("jetty-server", "tomcat-server", "undertow-server");
+
     @BeforeAll
     static void start() {
         // Started once for the class; the generator comes from this context.
@@ -77,6 +101,17 @@
     private static void assertContains(String text, String... parts) {
         for (String part : parts) {
             assertTrue(text != null && text.contains(part), "expected [" + part + "] in:\n" + text);
+        }
+    }
+
+    /**
+     * The opposite of assertContains; the file itself must exist, so a missing file cannot pass
+     * for one that lacks the parts.
+     */
+    private static void assertLacks(String text, String... parts) {
+        assertTrue(text != null, "expected a generated file");
+        for (String part : parts) {
+            assertFalse(text.contains(part), "unexpected [" + part + "] in:\n" + text);
         }
     }
 
@@ -93,6 +128,12 @@
         // logging.
         assertContains(build, "runtime(\"netty\")", "org.yaml:snakeyaml", "ch.qos.logback:logback-classic");
         assertContains(files.get("README.md"), "## Micronaut", "## Feature netty-server documentation");
+
+        // The same default in a Maven build: Netty through the runtime property, and no servlet
+        // processor since Netty does not run on the Servlet API.
+        String pom = generate(new Options(Language.JAVA, TestFramework.JUNIT, BuildTool.MAVEN)).get("pom.xml");
+        assertContains(pom, "<micronaut.runtime>netty</micronaut.runtime>");
+        assertLacks(pom, "<artifactId>micronaut-servlet-processor</artifactId>");
     }
 
     @Test
@@ -151,10 +192,50 @@
     }
 
     @Test
+    void eachServerSetsItsOwnGradleRuntime() throws Exception {
+        for (Map.Entry<String, String> server : SERVER_RUNTIMES.entrySet()) {
+            // Each server is chosen explicitly, netty-server included, although it is the default.
+            Map<String, String> files = generate(new Options(Language.JAVA, TestFramework.JUNIT, BuildTool.GRADLE), server.getKey());
+            String build = files.get("build.gradle");
+            assertContains(build, "runtime(\"" + server.getValue() + "\")");
+            // The chosen runtime replaces the default one: no other runtime is left in the build.
+            for (String other : SERVER_RUNTIMES.values()) {
+                if (!other.equals(server.getValue())) {
+                    assertLacks(build, "runtime(\"" + other + "\")");
+                }
+            }
+            assertContains(files.get("README.md"), "## Feature " + server.getKey() + " documentation");
+        }
+    }
+
+    @Test
+    void servletServersSetTheMavenRuntimeProperty() throws Exception {
+        for (String server : SERVLET_SERVERS) {
+            String runtime = SERVER_RUNTIMES.get(server);
+            String pom = generate(new Options(Language.JAVA, TestFramework.JUNIT, BuildTool.MAVEN), server).get("pom.xml");
+            // Each servlet server brings its own HTTP server module and the servlet processor.
+            assertContains(pom, "<micronaut.runtime>" + runtime + "</micronaut.runtime>",
+                    "<artifactId>micronaut-http-server-" + runtime + "</artifactId>",
+                    "<artifactId>micronaut-servlet-processor</artifactId>");
+            assertLacks(pom, "<micronaut.runtime>netty</micronaut.runtime>");
+        }
+    }
+
+    @Test
     void rulesRefuseWithTheirMessage() {
-        IllegalArgumentException twoServers = assertThrows(IllegalArgumentException.class,
-                () -> generate(new Options(Language.JAVA, TestFramework.JUNIT, BuildTool.GRADLE), "jetty-server", "tomcat-server"));
-        assertContains(twoServers.getMessage(), "jetty-server", "tomcat-server");
+        // Any two servers are refused, in either order of choice, and the message names both.
+        List<String> servers = List.copyOf(SERVER_RUNTIMES.keySet());
+        for (String first : servers) {
+            for (String second : servers) {
+                if (first.equals(second)) {
+                    continue;
+                }
+                IllegalArgumentException twoServers = assertThrows(IllegalArgumentException.class,
+                        () -> generate(new Options(Language.JAVA, TestFramework.JUNIT, BuildTool.GRADLE), first, second),
+                        first + " with " + second);
+                assertContains(twoServers.getMessage(), first, second);
+            }
+        }
 
         // Ktor serves HTTP itself: a feature that needs a Micronaut server is refused
         IllegalArgumentException noServer = assertThrows(IllegalArgumentException.class,
@@ -164,11 +245,17 @@
 
     @Test
     void serversAreListedForDefaultApplicationsOnly() {
-        // jetty-server is listed for DEFAULT applications with its title and the Server category.
-        Feature jetty = context.getBean(AvailableFeatures.class, Qualifiers.byName("default")).findFeature("jetty-server").orElseThrow();
-        assertEquals("Jetty Server", jetty.getTitle());
-        assertEquals("Server", jetty.getCategory());
-        // The listing qualified "function" does not offer jetty-server.
-        assertTrue(context.getBean(AvailableFeatures.class, Qualifiers.byName("function")).findFeature("jetty-server").isEmpty());
+        AvailableFeatures defaults = context.getBean(AvailableFeatures.class, Qualifiers.byName("default"));
+        AvailableFeatures functions = context.getBean(AvailableFeatures.class, Qualifiers.byName("function"));
+        // Every server is listed for DEFAULT applications with its title and the Server category.
+        for (Map.Entry<String, String> server : SERVER_TITLES.entrySet()) {
+            Feature feature = defaults.findFeature(server.getKey()).orElseThrow();
+            assertEquals(server.getValue(), feature.getTitle(), server.getKey());
+            assertEquals("Server", feature.getCategory(), server.getKey());
+        }
+        // The listing qualified "function" offers none of the servlet servers.
+        for (String server : SERVLET_SERVERS) {
+            assertTrue(functions.findFeature(server).isEmpty(), server);
+        }
     }
 }
